The connection-pool debug job dumps connection details whenever the pool grows past a threshold, and the threshold rises one step after each dump. It never comes back down. After one burst of connections the job stays quiet until the pool is larger than it has ever been, even if the pool drains and later climbs back to a level that should be reported again. The threshold should follow the pool back down once the connection count falls, so that a fresh rise produces a new dump. The XE behaviour and the dump itself stay as they are.

Every fifteen minutes the job reads `DBCPUtil.getConnectionCount()` and logs it. For database type 0 it then compares the count with `10 * debugCount`, and for type 1 with a non-XE TNS name it compares with `5 * debugCount`. When the count is above that product, `debugCount` goes up by one and `DBCPUtil.printConnectionDetails(300 * 1000)` writes the dump. `debugCount` is a static field that starts at 1. The only thing the code ever does to it is increment it. The comment on the field says this outright: the threshold survives across runs, only grows, and never resets, even after the connection count falls.

That ratchet is the gap. Take type 0. A run that sees 11 connections dumps and raises the threshold to 20. If the pool later drains to 4 and then climbs back to 15, nothing is dumped, because 15 is not above 20. A pool that leaks slowly, recovers, and leaks again is reported only the first time. The second episode, which is the one worth investigating, stays silent until it goes beyond the old peak. Over a long uptime a few early spikes can push the threshold high enough that the job never dumps again.

What I want is a threshold that walks back down as the pool shrinks. Before the comparison, while `debugCount` is above 1 and the current count is at or below the threshold one step lower (`step * (debugCount - 1)`), I lower `debugCount` by one. The threshold ends one step above the highest level the current count still exceeds. With the same numbers: after the dump at 11, `debugCount` is 2. A later run at 4 satisfies 4 <= 10, so `debugCount` drops back to 1. A run at 15 is then above 10, dumps, and raises the threshold to 20 again. Today that run at 15 logs only the count.

I considered a blunt reset to 1 whenever the count falls below the first step. It would fix the drained-pool case, but a pool that falls from 45 back to 25 would keep a threshold of 50 and never report a return to 35. Stepping down one level at a time covers both cases and keeps the meaning of `debugCount` as "number of steps already reported". I also considered lowering only after a dump, but a dump only happens on a rise, so that would never help.

The lowering must not make a count that merely hovers dump every run. The condition uses `<=` against the lower threshold, and the existing comparison uses `>` against the current one, so there is a dead band of one full step. With type 0 and `debugCount` at 2, any count from 11 to 20 leaves the state alone. The count has to reach 10 or less to re-arm, and 21 or more to dump again. A pool that oscillates between 11 and 12 therefore produces one dump, not one per run.

The two step sizes are literals used in the comparisons, and the lowering needs the same values. I pull them into two private static final constants, one for type 0 (10) and one for type 1 non-XE (5), and use them in both places so the dump and the re-arm cannot drift apart. The helper takes the count and the step. It logs at INFO when the threshold actually changes, in the same "AutoDBCPDebugJob:" style as the existing count line, so the log shows why a later dump happened at a lower level than the one before it.

The XE branch does not touch `debugCount` today. It dumps on every run with more than 5 connections. The task leaves that alone, so I do not call the lowering there, and its comment stays true. Database types other than 0 and 1 still only log the count. `debugCount` is shared by the type 0 and type 1 paths, but a process runs against a single database type, so the two steps never mix on the same counter. The exception handling is unchanged: any exception thrown by the count or the dump is still caught and logged at INFO.

Concurrency stays as it is. The trigger fires every fifteen minutes and the existing code already reads and increments the static field without synchronisation. The decrement loop is no worse, and a single run moves `debugCount` down at most as many steps as it has gone up. `initialize()` is unchanged, so the job name, trigger name and fifteen-minute interval are untouched.

Two comments become false and need fixing. The field comment that says the threshold never resets must describe the new behaviour. The class comment gains a sentence saying the dump threshold rises after each dump and falls again when the pool shrinks. The type 0 comment stays accurate for its example (11 with `debugCount` 1 dumps and raises the next threshold to 20). I add a line there about the threshold being lowered first.

A test should fix the sequence 11, 15, 4, 15 for type 0. Today that gives one dump. It should give two, with `debugCount` at 2 after the first, still 2 after 15, back to 1 after 4, and 2 again after the final 15. A second case for type 1 non-XE should go 6, 11, 12, 7. The first two runs dump and leave `debugCount` at 3. At 12 the threshold stays 15 with no dump, because 12 > 10. At 7 it drops to 2 (7 <= 10 but not <= 5), a threshold of 10. A last check should confirm that XE with a count of 6 dumps every run and leaves `debugCount` alone.

@@ -17,6 +17,8 @@
 
 /**
  * Job To Print DB CP current state.
+ * The dump threshold rises one step after each dump and is lowered again when the
+ * connection count falls, so that a later rise is reported again.
  * 
  */
 public class AutoDBCPDebugJob implements Job {
@@ -24,10 +26,19 @@
 	// Class Variable Declaration
 	private static Logger logger = Logger.getLogger("AutoDBCPDebugJob.class");
 	/**
-	 * debugCount is static, so the dump threshold survives across runs and only grows; it never
-	 * resets, even after the connection count falls.
+	 * debugCount is static, so the dump threshold survives across runs. It grows by one step after
+	 * each dump and is lowered again, one step at a time, once the connection count falls back to
+	 * or below the threshold one step down.
 	 */
 	private static int debugCount = 1;
+	/**
+	 * Connection step between dump thresholds for database type 0.
+	 */
+	private static final int TYPE0_THRESHOLD_STEP = 10;
+	/**
+	 * Connection step between dump thresholds for database type 1 (non XE).
+	 */
+	private static final int TYPE1_THRESHOLD_STEP = 5;
 
 	/**
 	 * Job Method to Execute Periodically
@@ -43,16 +54,20 @@
 			logger.log(Level.INFO, "AutoDBCPDebugJob:Num Connections=" + cCount);
 			// Database types other than 0 and 1 only log the count.
 			if (ConnectionUtil.databaseType == 0) {
+				// The threshold is first lowered if the count has fallen back.
+				lowerThreshold(cCount, TYPE0_THRESHOLD_STEP);
 				// Type 0 dumps at thresholds 10, 20, 30 and so on. With debugCount 1, a count of
 				// 11 dumps details and raises the next threshold to 20.
-				if (cCount > (10 * debugCount)) {
+				if (cCount > (TYPE0_THRESHOLD_STEP * debugCount)) {
 					debugCount++;
 					// Print Connection Details into the logfile
 					DBCPUtil.printConnectionDetails(300 * 1000);
 				}
 			} else if (ConnectionUtil.databaseType == 1) {
 				if (!ConnectionUtil.db_tnsName.equalsIgnoreCase("XE")) {
-					if (cCount > (5 * debugCount)) {
+					// The threshold is first lowered if the count has fallen back.
+					lowerThreshold(cCount, TYPE1_THRESHOLD_STEP);
+					if (cCount > (TYPE1_THRESHOLD_STEP * debugCount)) {
 						debugCount++;
 						// Print Connection Details into the logfile
 						DBCPUtil.printConnectionDetails(300 * 1000);
@@ -69,6 +84,26 @@
 		} catch (Exception e) {
 			// Failures are only logged, so no exception from a run reaches the scheduler.
 			logger.log(Level.INFO, "Exception", e);
+		}
+	}
+
+	/**
+	 * Lowers the dump threshold while the current connection count no longer exceeds the
+	 * threshold one step below it, so that a later rise is reported again.
+	 * 
+	 * @param cCount
+	 *            the current connection count
+	 * @param step
+	 *            the connection step between thresholds
+	 */
+	private static void lowerThreshold(int cCount, int step) {
+		int previous = debugCount;
+		while (debugCount > 1 && cCount <= (step * (debugCount - 1))) {
+			debugCount--;
+		}
+		if (debugCount != previous) {
+			logger.log(Level.INFO, "AutoDBCPDebugJob:Dump threshold lowered from " + (step * previous) + " to "
+					+ (step * debugCount));
 		}
 	}
 
